The helper that runs host tools (ffprobe, ffmpeg) in the UI tests has no way to give up. If a tool never exits, or stops to wait for an answer on its input, the test hangs with no message. Nothing ever writes to the tool's input, and that pipe is left open.

Wanted: a tool sees end of input at once. A tool that runs too long is killed, and the test fails with the command line and whatever the tool printed. Tools that finish normally must behave as today: same returned text, and a non-zero exit still fails with that output.

Today `run` builds a process with `redirectErrorStream(true)` and calls `start()`. It reads `p.getInputStream().readAllBytes()` to end of stream and only then calls `p.waitFor()`. The returned text is also the message of `assertEquals(out, 0, p.waitFor())`. Reading before waiting does stop a full pipe from stalling the tool. But `readAllBytes` does not return until the tool closes its output, which in practice means until it exits, and the call has no bound. A tool that never exits keeps the test thread blocked in that read forever. The suite then hangs instead of failing, and nothing says which command was at fault.

The process's standard input adds a second way to hang. `ProcessBuilder` defaults stdin to a pipe, and `run` never touches `p.getOutputStream()`, so the pipe stays open and empty for the tool's whole life. A tool that stops to ask something, such as an ffmpeg call without `-y` asking whether to overwrite, probably sits reading that pipe with no end in sight. The callers all pass fixed argument lists to ffprobe and ffmpeg and expect the combined output back. Nothing is ever meant to be typed in.

The input side has a plain answer: close `p.getOutputStream()` right after `start()`. The tool then gets end of input at once, and a prompt reads nothing and gives up instead of waiting. For the overwrite case, ffmpeg probably treats that as a no and exits non-zero. The existing assertion then reports that, with the prompt text as the message.

For the time limit, the obvious idea is to swap `waitFor()` for `waitFor(timeout, unit)`. On its own that does nothing, because the blocking read comes first and never reaches the wait. I could move the read to a second thread, but that brings futures, daemon threads and a second timeout on collecting the text after a kill. A simpler way is to send the merged output to a scratch file with `redirectOutput(File)`. `redirectErrorStream(true)` still puts stderr into the same place. The tool can never block on a full pipe, because there is no pipe. The test thread is free to call `p.waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS)` and read the file once the process is gone, whether it ended on its own or was killed. The file comes from `File.createTempFile`, which gives an empty file, and is deleted in a `finally`. It is also removed when `start()` throws because the tool is missing, and that exception still reaches the caller as before.

If the wait runs out, I call `p.destroyForcibly().waitFor()` so the process is dead before its output is read. `assertTrue` then fails with the joined command line, the limit in seconds, and the text. When the tool finishes in time, the exit code comes from `p.exitValue()` and the old `assertEquals(out, 0, ...)` stays word for word. So a passing run returns exactly the same string, and a failing one gives the same message. The text is read with `Files.readAllBytes` and decoded as UTF-8, as before. That needs imports for `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and the static `assertTrue`.

The limit is a private constant, `RUN_LIMIT`, kept as a `Duration` because the file already uses `Duration` for the click delay. It is two minutes. The tools here probe a short clip or pull one frame, so two minutes is far more than a healthy call needs. It is still short enough that a stuck tool fails a single test instead of hanging the whole build. The constant is private and `run` keeps its signature, so the subclasses that call `run(...)` with plain string arrays compile and behave as they do now.

Two examples. First, `run("ffprobe", "-v", "error", ..., "missing.mp4")` on a file that does not exist. Today the tool prints its error, exits 1, and the test fails with that error as the message. With the new lines the tool writes the same error into the scratch file and exits 1 well inside 120000 ms. `exitValue()` is 1, and the test fails with the same message. Second, a command that never ends, say a tool left waiting on something other than stdin. Today the test blocks inside `readAllBytes` for good. With the new lines, `waitFor` returns false after 120 seconds and the process is killed. The test then fails with the joined command, "did not finish within 120 s", and all the output collected up to that point.

A few edge cases. Output written to a file instead of a pipe might be buffered differently by the tool, but every byte is flushed by the time the process exits on its own, and only the whole text is used. If the tool has children of its own, `destroyForcibly` may not reach them. Since only the file is read, a surviving child cannot make the read block, as a child holding a pipe could. A tool that spends its whole life waiting is now bounded either way: by end of input if it reads stdin, by the time limit if it does not.

The comment above `run` needs rewriting to explain the file, the closed input and the limit, since the old reasoning about reading before `waitFor` no longer holds. The file header's list of helpers should also say the host programs run under a time limit. As a check, a test that runs `sh -c "read x; echo $x"` should come back at once with a newline and exit 0, showing stdin is closed. A test that runs a short `sleep` under a much smaller limit would show the kill and the failure message.

@@ -1,6 +1,6 @@
 /*
  * Base class of the UI tests, with static helpers that start activities, click views, reach the
- * latest dialog, fake storage permissions and free space, and run host programs. JUnit runs the
+ * latest dialog, fake storage permissions and free space, and run host programs under a time limit. JUnit runs the
  * inherited @Before ahead of each subclass test.
  */
 package com.telreno.dniu;
@@ -22,13 +22,19 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps a user takes in the tests: start a screen, click, look into the dialog shown; and running a host tool. */
 public abstract class UiSteps {
+
+    /** How long a host tool may run before the test kills it and fails. */
+    private static final Duration RUN_LIMIT = Duration.ofMinutes(2);
 
     /**
      * Native graphics (in @GraphicsMode(NATIVE) classes) load on the main thread before any worker decodes: loaded first
@@ -75,13 +81,26 @@
     }
 
     protected static String run(String... cmd) throws Exception {
-        // stderr is merged into stdout so that a single read drains everything. Reading before
-        // waitFor keeps a full pipe from stalling the process.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output serves as the assertion message, so a non-zero exit fails the test and shows
-        // what the tool printed.
-        assertEquals(out, 0, p.waitFor());
-        return out;
+        // stderr is merged into stdout and both go to a scratch file, so the tool never stalls on a
+        // full pipe and the wait below is free to give up after RUN_LIMIT.
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            // Nothing is ever typed to the tool: closing stdin gives it end of input at once, so a
+            // tool that asks a question reads nothing instead of waiting forever.
+            p.getOutputStream().close();
+            boolean done = p.waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+            if (!done) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(String.join(" ", cmd) + " did not finish within " + RUN_LIMIT.getSeconds() + " s\n" + out, done);
+            // The output serves as the assertion message, so a non-zero exit fails the test and shows
+            // what the tool printed.
+            assertEquals(out, 0, p.exitValue());
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 }
